makeFileNameSafe promises "a legal filename", and one caller builds document file names with it. Today it only swaps a fixed set of characters. Several Windows rules are left unhandled:

- control characters such as tabs pass through;
- trailing periods and spaces, which Windows silently drops, are kept;
- device names such as CON or nul.txt are returned unchanged;
- MAX_WINDOWS_FILENAME_LEN is declared but never enforced.

The extension given for temporary files is not cleaned either, so a stray character makes the write fail. Names produced here should be usable on Windows as returned. Ordinary names and extensions must come out exactly as today.

Today makeFileNameSafe runs a fixed list of regexes through replaceAll. The list covers backslash, slash, colon, star, question mark, double quote, the angle brackets, the pipe, and the extra '+' and '=', and each match becomes "_". Nothing else is looked at. The javadoc calls the result a legal filename, and the class declares MAX_WINDOWS_FILENAME_LEN as 255, but no code reads that constant. The method handles the single forbidden characters and none of the other Windows naming rules.

The gaps follow directly from the Windows rules. Characters 0 to 31 are forbidden, but a title containing a tab or a newline passes straight through. Windows strips trailing periods and spaces when it creates a file, so "Minutes 12.3. " is kept unchanged today and then lands on disk as "Minutes 12.3". Any later lookup by the returned name then misses. The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in every directory, even with an extension. So "aux.doc" comes back unchanged today, and opening it talks to a device instead of creating a file. A long title also produces a name that cannot be created at all.

The temp-file overload of readBytesToFile has the same weakness on a smaller scale. It prefixes the extension with a period and hands it to File.createTempFile. That extension comes from document metadata in at least one caller. If it contains a colon, or ends with a period, the temp file cannot be created. The method then logs the failure and returns null.

I want one set of rules and two entry points into it. The per-character replacement and the stripping of trailing periods and spaces are useful alone, because an extension needs exactly those two steps. The reserved-name and length rules only make sense for a whole name. A suffix "con" after the "stellent" prefix is not a device name, so it must not get a leading underscore. I therefore split the work into small private helpers: replaceIllegalChars, stripTrailingPeriodsAndSpaces, isReservedWindowsName and truncateFileName. makeFileNameSafe chains all four, and readBytesToFile uses only the first two. The helpers sit with the other private helpers, before getSubStructure.

The regex list moves into a class constant, ILLEGAL_FILENAME_CHARS, beside a second constant with the reserved names. The regexes are unchanged, and one entry, "[\\x00-\\x1F]", is added for the control characters. Java's regex engine understands \x escapes, and keeping replaceAll keeps the existing style. The old inline comment about regex escaping becomes false once the array moves, so the explanation moves with it.

The order inside makeFileNameSafe matters. The reserved check runs right after the replacement and looks at the part before the first period, with trailing spaces ignored and the text uppercased with Locale.ENGLISH. That catches "CON.", "con .txt" and "Com1  " even though their trailing characters are still present. It therefore agrees with what Windows sees after its own stripping. A reserved name gets "_" in front, which is the same replacement text the method already uses. Truncation comes next. Stripping comes last, because cutting a long name can leave a period or a space at the end.

Truncation keeps the extension, taken from the last period, when that extension including its period is shorter than maxLen / 2, which is 127 for 255. Otherwise the name is simply cut at maxLen. With that bound at least 128 characters of base always survive, so truncation can never produce a short reserved name. When the input is longer than maxLen, the last period sits beyond maxLen minus the extension length. The cut therefore always falls inside the base, and the result is at most maxLen long before the final strip. If the cut would separate a high surrogate from its partner, I step back one character so no broken pair is left. The limit is counted in chars, which matches the UTF-16 units Windows counts.

Take two examples under the present lines and the new ones. "a/b:c?.txt" gives "a_b_c_.txt" both now and after, because none of the new rules applies. "aux.doc " gives "aux.doc " now. After the change the base "aux" is reserved, so it becomes "_aux.doc ", and the trailing space is stripped to give "_aux.doc".

Empty results need a decision. An empty input stays empty. A name made only of periods and spaces, such as "..." or "   ", also strips to "". I could substitute "_" there, but that would invent a name. The caller that trims the result would get "_" for a blank title where it gets "" today, and any fallback it has for empty titles would stop firing. So an empty string signals "no usable name" in both cases, and the javadoc says so. A null argument still throws, as it does today.

One visible change for that trimming caller needs stating. A leading tab used to be removed by its trim. Now the tab becomes "_", which trim does not remove, so "\tReport" gives "_Report" instead of "Report". That follows from treating control characters as forbidden, and the task names control characters explicitly.

In readBytesToFile, a null extension still becomes "". A non-null one is cleaned first and then gets its period only if something is left. "xml" still gives ".xml". "x:ml" gives ".x_ml" instead of a failed write. " . " gives no suffix at all instead of a name ending in a period. A leading period, as in ".xml", is left alone and still yields "..xml" as before. I do not want to change results that work today. The comment above that block and the method's javadoc both describe the new cleaning.

Other places could use the same rules, for example the name built in downloadFromHttpToDir. Those names come partly from a remote URL, and changing how they are built is a separate decision with its own consequences. I keep this change to the two spots that already promise or need a local, legal name. The public constant and every public signature stay as they are, so the existing call sites compile unchanged.

A test should pin the unchanged cases first: "a/b:c?.txt" gives "a_b_c_.txt", and "xml" still yields a temp file ending in ".xml". Then the new cases:
- "nul.txt" and "COM1 .log" get a leading underscore, while "console.txt" and "com10" stay unchanged;
- "Report. " becomes "Report", and "..." becomes "";
- a tab becomes "_";
- a 300-character name ending in ".pdf" comes back 255 characters long and still ends in ".pdf";
- a 300-character name whose only period starts a 200-character tail is cut at 255;
- an extension of "x:ml" produces a temp file whose name ends in ".x_ml".

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -27,31 +28,49 @@
 public class FileUtils 
 {
     public final static int MAX_WINDOWS_FILENAME_LEN = 255;
+
+    // Device names that Windows reserves in every directory. A name is reserved when the part
+    // before its first period, ignoring trailing spaces, matches one of these in any case, so
+    // "nul.txt" and "Com1 .log" are reserved as well as "CON".
+    private final static String[] WINDOWS_RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
+
+    // Characters that Windows forbids in file names, plus '+' and '=', each written as a regex
+    // for replaceAll. "\\\\" matches a single backslash and the last entry matches the control
+    // characters 0 to 31.
+    private final static String[] ILLEGAL_FILENAME_CHARS =
+        {"\\\\", "/", ":", "\\*", "\\?", "\"", "<", ">", "\\|", "\\+", "\\=", "[\\x00-\\x1F]"};
     
 	/**
      * Windows is particular in its file naming rules. This utility function
-     * replaces characters that are not allowed in file names. Note we allow periods.
+     * replaces characters that are not allowed in file names, including control
+     * characters, as well as '+' and '=', with '_'. Note we allow periods. Trailing
+     * periods and spaces are removed, because Windows drops them silently, a reserved
+     * device name such as CON or nul.txt gets a leading '_', and a name longer than
+     * MAX_WINDOWS_FILENAME_LEN is shortened, keeping its extension where possible.
      * 
      * @param s - the filename to process
-     * @return String - a transformed string containing a legal filename
+     * @return String - a transformed string containing a legal filename, or an empty
+     * string when s is empty or made only of periods and spaces
      */
     public static String makeFileNameSafe(String s)
     {
-        // String of chars that need to be escaped for regex, else replaced with '_'
-        String[] charsToCheck = {"\\\\", "/", ":", "\\*", "\\?", "\"", "<", ">", "\\|", "\\+", "\\="};
-
-        // Each entry is a regex for replaceAll, so metacharacters are escaped, and "\\\\" matches
-        // a single backslash. Periods and spaces are kept. For example, "a/b:c?.txt" becomes
-        // "a_b_c_.txt". A null s throws.
-        String retVal = s;
+        // For example, "a/b:c?.txt" becomes "a_b_c_.txt", "Report. " becomes "Report" and
+        // "con.txt" becomes "_con.txt". A null s throws.
         String replacement = "_";
-        
-        for (int i = 0; i < charsToCheck.length; i++)
+        String retVal = replaceIllegalChars(s, replacement);
+
+        if (isReservedWindowsName(retVal))
         {
-            retVal = retVal.replaceAll(charsToCheck[i], replacement);
+            retVal = replacement + retVal;
         }
-        
-        return retVal;
+
+        retVal = truncateFileName(retVal, MAX_WINDOWS_FILENAME_LEN);
+
+        // Done last, as shortening can leave a period or space at the end of the name.
+        return stripTrailingPeriodsAndSpaces(retVal);
     }
 
     /**
@@ -371,6 +390,8 @@
 	 * 
 	 * @param ByteArrayOutputStream baos - a stream containing the data to read
 	 * @param String extension - the desired extension - just provide "xml", "csv" etc.
+	 * Characters that Windows does not allow in file names are replaced with '_', and
+	 * trailing periods and spaces are dropped.
 	 * @return String filename - Name of the file that was written to
 	 */
 	public static String readBytesToFile(ByteArrayOutputStream baos, String extension)
@@ -378,14 +399,21 @@
 	    try
 	    {
 	        // A null extension becomes an empty suffix, so the temp file gets no extension instead
-	        // of the ".tmp" that a null suffix would give. "xml" becomes ".xml".
+	        // of the ".tmp" that a null suffix would give. "xml" becomes ".xml". The extension
+	        // is made safe for Windows first, so "x:ml" becomes ".x_ml", and one that is left
+	        // empty, such as " . ", adds no period at all.
 	        if (extension == null)
 	        {
 	            extension = "";
 	        }
-	        else if (extension.length() != 0)
+	        else
 	        {
-	            extension = "." + extension;
+	            extension = stripTrailingPeriodsAndSpaces(replaceIllegalChars(extension, "_"));
+
+	            if (extension.length() != 0)
+	            {
+	                extension = "." + extension;
+	            }
 	        }
 		    // Write the results of the run to a temporary file.
 	        File tempFile = File.createTempFile("stellent", extension);
@@ -660,6 +688,94 @@
     }
 
     /**
+     * Replaces every character that Windows does not allow in file names, as well as '+'
+     * and '=', with the given replacement. Periods and spaces are kept.
+     */
+    private static String replaceIllegalChars(String s, String replacement)
+    {
+        String retVal = s;
+
+        for (int i = 0; i < ILLEGAL_FILENAME_CHARS.length; i++)
+        {
+            retVal = retVal.replaceAll(ILLEGAL_FILENAME_CHARS[i], replacement);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Removes the periods and spaces at the end of a name, which Windows would drop anyway.
+     */
+    private static String stripTrailingPeriodsAndSpaces(String s)
+    {
+        int end = s.length();
+
+        while (end > 0 && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+
+        return s.substring(0, end);
+    }
+
+    /**
+     * Checks whether a name is one of the Windows device names, with or without an extension.
+     */
+    private static boolean isReservedWindowsName(String s)
+    {
+        int period = s.indexOf('.');
+        String base = (period < 0) ? s : s.substring(0, period);
+        int end = base.length();
+
+        while (end > 0 && base.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+
+        base = base.substring(0, end).toUpperCase(Locale.ENGLISH);
+
+        for (int i = 0; i < WINDOWS_RESERVED_NAMES.length; i++)
+        {
+            if (WINDOWS_RESERVED_NAMES[i].equals(base))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shortens a name to at most maxLen characters. An extension, taken from the last period,
+     * is kept when it is shorter than half of maxLen; otherwise the end of the name is cut off.
+     * A surrogate pair is never split.
+     */
+    private static String truncateFileName(String s, int maxLen)
+    {
+        if (s.length() <= maxLen)
+        {
+            return s;
+        }
+
+        int period = s.lastIndexOf('.');
+        String extension = "";
+
+        if (period > 0 && s.length() - period < maxLen / 2)
+        {
+            extension = s.substring(period);
+        }
+
+        int cut = maxLen - extension.length();
+
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1)))
+        {
+            cut--;
+        }
+
+        return s.substring(0, cut) + extension;
+    }
+
+    /**
      * This function generates list of all files/directories inside a given dir (parent). Directories
      * that cannot be listed are skipped. The parameter String path can be null or empty.
      *
